An OP request can't be managed once it is sent. The player who ran /op never learns whether the target entered the password, got it wrong, or logged off. There is no way to take back a request sent to the wrong person. Running /op twice for the same player stacks a second request. A request also stays open after the player has left or has already become OP.

Requests should have a clear lifecycle:
- The requester is told how each request ends.
- Staff can withdraw one with /op cancel <player>.
- Duplicate requests are refused.
- Requests close when the player quits or succeeds.

Right now a pending request is nothing more than a name in `pendingPlayers`. When /op <player> passes the permission check, the name is added to the list, the sender gets "Sent an OP request to …" and the target is asked for the password. Nothing else is recorded, in particular not who asked. When the target later runs /oppassword, the code either grants OP or, on a wrong password, removes the name. Neither outcome reaches the person who made the request.

The list is also append-only with respect to duplicates. `pendingPlayers.add` runs every time, so two /op calls for Alice leave the list as ["Alice", "Alice"]. A wrong password runs `pendingPlayers.remove(player.getName())`, which on an `ArrayList<String>` removes only the first occurrence, so ["Alice"] remains. The comment right there says a wrong password ends the request and a new /op is needed. With a duplicate that is not what happens. A second /op for someone already waiting should be refused with a message instead of being stacked.

The success path never removes the name at all. After "You are now OP!" Alice stays in `pendingPlayers` for as long as the plugin runs. A request that has been fulfilled should be closed. Nothing in the success branch looks at the list again, so closing it there changes what the list holds but not what Alice is told. The same goes for players who log out with a request open. Their name simply lingers until someone happens to send a wrong password for them.

The missing piece of state is the requester. I'd keep `pendingPlayers` exactly as it is, a public `ArrayList<String>`, because other code may well read it. Next to it I'd add a second public map from the target's name to the sender's name, filled at the same moment the name is added. I considered turning `pendingPlayers` itself into a map. That would break anything that uses it as a list, so a parallel map is the compatible choice. Both are keyed by `player.getName()`, the same string the existing code stores, so lookups agree.

Telling the requester is a small private helper. It takes the target's name and a message, and removes the requester record while fetching it, so the map entry and the request end together. It then looks the requester up with `getServer().getPlayerExact`. I avoid `getPlayer` here because that is the prefix-matching lookup meant for typed arguments, and I'm resolving a stored exact name. If the requester is online they get the message in red. If they are offline, or the request came from the console (whose name resolves to no player), the message goes to `System.out` with the "[OPPassword]" prefix, matching how the file already logs events.

Withdrawal is a new two-argument form, /op cancel <player>. Today `args.length == 2` matches neither branch and falls through to `return false`, which makes the server print the usage from plugin.yml. So no existing command changes meaning, and a player literally named "cancel" is still reached by the one-argument form. I place the branch before the `args.length == 3` branch so the chain reads in order of argument count. It uses the same permission test as sending a request, `op.give` or op status, and the same "You don't have permission for that!" text.

The name in the cancel command is matched case-insensitively against the stored names. The target may be offline, so I can't rely on resolving it through the server. If nothing matches, the sender is told the player has no pending OP request. Otherwise the name is removed from the list. The original requester is notified through the helper, which also drops the map entry. The canceller gets a confirmation, a console line is printed, and the target is told if still online.

Player quits need an event listener. The class becomes `JavaPlugin implements Listener` and registers itself in `onEnable` right after the config is saved. A `PlayerQuitEvent` handler removes the name from `pendingPlayers`. Only if something was actually removed does it notify the requester that the player left. `ArrayList.remove(Object)` returns a boolean, and the argument is a `String`, so the index overload cannot be picked by accident. This needs the `EventHandler`, `Listener`, `PlayerQuitEvent` and `HashMap` imports.

In /oppassword, the success branch now removes the name from the list and tells the requester "<name> entered the password and is now OP!" after the existing console lines. The failure branch keeps its `pendingPlayers.remove`, its comment and its "Invalid Password!" reply, and adds a notice that a wrong password closed the request. The target's own messages are untouched in both branches.

Two worked cases. Today, /op Alice twice followed by a wrong /oppassword leaves ["Alice"], and Alice can try again without a new request. With the change, the second /op answers "[OPPassword] Alice already has a pending OP request!" and the list stays ["Alice"]. The wrong password then empties it and the map, and the requester learns the request closed. Second case: /op cancel Alice today prints the plugin.yml usage because the method returns false. With the change, when Alice is pending, the list becomes empty, the sender sees "Cancelled the OP request for Alice!" and Alice is told her request was cancelled.

Edge cases to keep in mind. A player may request OP for themselves, in which case they receive both the target and requester messages, which is harmless. The changepass branch and the config handling are untouched, so config.yml keeps the single "Password" key and its contents stay as they are. The existing "The current OPPassword is incorrect!" path is unaffected because it lives in the three-argument branch.

Tests should pin down several things:
- A duplicate /op is refused and leaves one entry.
- A correct password empties `pendingPlayers` and `requestSenders`.
- /op cancel for a pending and a non-pending name gives the two messages above.
- /op cancel without permission is rejected.
- A quit removes the pending entry.

Where a requester is online, the tests should also check the text they receive.

@@ -1,22 +1,28 @@
 package org.quamedor.oppassword;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Gives operator status in two steps: /op <player> opens a request, then that player must send the
- * configured password with /oppassword.
+ * configured password with /oppassword. A request can be withdrawn with /op cancel <player>.
  */
-public class OPPassword extends JavaPlugin {
+public class OPPassword extends JavaPlugin implements Listener {
 
 	// Names of players with a pending OP request
 	public final ArrayList<String> pendingPlayers = new ArrayList<String>();
+	// Who sent each pending request, keyed by the requested player's name
+	public final HashMap<String, String> requestSenders = new HashMap<String, String>();
     public FileConfiguration config;
 	
 	@Override
@@ -33,6 +39,7 @@
         config.addDefault("Password", "inputpasswordherelol1234");
         config.options().copyDefaults(true);
         saveConfig();
+        getServer().getPluginManager().registerEvents(this, this);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
@@ -45,7 +52,12 @@
 					return true;
 				}
 				if (sender.hasPermission("op.give") || sender.isOp()) {
+					if (pendingPlayers.contains(player.getName())) {
+						sender.sendMessage(ChatColor.RED + "[OPPassword] " + player.getName() + " already has a pending OP request!");
+						return true;
+					}
 					pendingPlayers.add(player.getName());
+					requestSenders.put(player.getName(), sender.getName());
 					sender.sendMessage(ChatColor.RED + "Sent an OP request to " + player.getName() + "!");
 					System.out.println(sender.getName() + " sent an OP request to " + player.getName());
 					player.sendMessage(ChatColor.RED + "Please enter the password!");
@@ -57,6 +69,32 @@
 				}
 		        
 		        
+			}
+			else if (args.length == 2 && args[0].equalsIgnoreCase("cancel")) {
+				if (!(sender.hasPermission("op.give") || sender.isOp())) {
+					sender.sendMessage(ChatColor.DARK_RED + "[OPPassword] You don't have permission for that!");
+					return true;
+				}
+				String pendingName = null;
+				for (String name : pendingPlayers) {
+					if (name.equalsIgnoreCase(args[1])) {
+						pendingName = name;
+						break;
+					}
+				}
+				if (pendingName == null) {
+					sender.sendMessage(ChatColor.RED + "[OPPassword] " + args[1] + " has no pending OP request!");
+					return true;
+				}
+				pendingPlayers.remove(pendingName);
+				notifyRequester(pendingName, sender.getName() + " cancelled the OP request for " + pendingName + ".");
+				sender.sendMessage(ChatColor.RED + "Cancelled the OP request for " + pendingName + "!");
+				System.out.println(sender.getName() + " cancelled the OP request for " + pendingName);
+				Player pendingPlayer = getServer().getPlayerExact(pendingName);
+				if (pendingPlayer != null) {
+					pendingPlayer.sendMessage(ChatColor.RED + "[OPPassword] Your OP request was cancelled.");
+				}
+				return true;
 			}
 			else if (args.length == 3){
 				if (args[0].equalsIgnoreCase("changepass")){
@@ -95,6 +133,8 @@
 						player.sendMessage(ChatColor.YELLOW + "You are now OP!");
 						System.out.println(player.getName() + " is now OP!");
 						System.out.println(player.getName() + "'s IP: " + player.getAddress().getAddress().getHostAddress());
+						pendingPlayers.remove(player.getName());
+						notifyRequester(player.getName(), player.getName() + " entered the password and is now OP!");
 						return true;
 					}
 					else {
@@ -102,6 +142,7 @@
 						// A wrong password ends the request, so the player needs a new /op before
 						// trying again.
 						pendingPlayers.remove(player.getName());
+						notifyRequester(player.getName(), player.getName() + " entered a wrong password; the OP request was closed.");
 						return true;
 					}
 				}
@@ -114,4 +155,27 @@
 		return false;
 	}
 
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		String name = event.getPlayer().getName();
+		if (pendingPlayers.remove(name)) {
+			notifyRequester(name, name + " left the server; the OP request was closed.");
+		}
+	}
+
+	// Tells whoever sent the request for playerName how it ended, and forgets the sender.
+	private void notifyRequester(String playerName, String message) {
+		String requester = requestSenders.remove(playerName);
+		if (requester == null) {
+			return;
+		}
+		Player requesterPlayer = getServer().getPlayerExact(requester);
+		if (requesterPlayer != null) {
+			requesterPlayer.sendMessage(ChatColor.RED + "[OPPassword] " + message);
+		}
+		else {
+			System.out.println("[OPPassword] " + message);
+		}
+	}
+
 }
